The text half of each captured screen leaves out much of what a person sees. Only views with their own text get a line, so an icon button with nothing but a content description, or an input field still showing its hint, appears in the PNG but is missing from the printed listing. Someone reading the console output cannot tell that those controls exist. Please have the listing include them, in their place among the other lines and marked so they cannot be mistaken for real text. Existing text lines should stay as they are, and a description that merely repeats text shown inside the same view should not be listed twice.

The listing in show() is built from visible(decor) by keeping only the TextView instances, taking each one's text, trimming it and discarding whatever comes out empty. That works well for labels and buttons with words on them. It is a narrow idea of what a screen says, though, because two common kinds of view carry their meaning elsewhere: an icon puts it in contentDescription, and an input field that has not been filled in puts it in its hint.

Both kinds fall out for different reasons. An ImageView with the description "Back" never gets past filterIsInstance, since it is not a TextView. An empty EditText with the hint "Search" does get past it, because EditText extends TextView, but its text is the empty string and the isNotEmpty filter removes it. The drawn bitmap shows both, so the two captures of one screen disagree about what is on it.

The smallest step would be to add hints and descriptions to the existing chain as further filters over the same views. That would produce them in separate groups, icons after all the texts, and the reader would lose the sense of where a control sits. I prefer one function that turns a view into its line or into null, applied with mapNotNull to the whole visible list. The order then stays that of visible(), and the choice between text, hint and description is made in a single place.

Precedence matters within that function. If a TextView has text, that text is the line, trimmed as now, whatever else the view carries. A view with the text " Open " prints Open under the present chain and prints Open under the new function. Because every view that yields a line today meets this first branch, the existing lines keep their wording and their relative order; the only difference is new lines appearing between them.

The hint comes next, with one subtlety. A TextView draws its hint only while its text has no characters at all, so a field holding a single space shows neither words nor hint. Testing for blank text would print a hint that the PNG does not contain. I therefore test the untrimmed text with isEmpty before using the hint. For the empty field with the hint "Search", the present lines print nothing and the new ones print [hint] Search.

The content description is the last resort, and it applies to any view, not only images. A button can be a TextView with no text and a drawable, in which case its description is the only thing naming it, so the TextView case must be able to fall through to this branch. For the image described as "Back", the outcome goes from no line to [description] Back. The tag in square brackets is there because neither value is ordinary text on the screen, and a reader comparing the listing with the picture should not go looking for the word.

Descriptions on containers need some care. Some widgets, tab strips probably among them, copy a label's text into the description of the group that wraps it. Printing every description would then give [description] Open directly followed by Open, which is noise. So I drop a description when a visible TextView within that view, or the view itself, shows exactly the same trimmed text. I compare for equality and not for containment: a row described as "Open, 3 unread" says more than its label does, and that deserves its line.

That check walks the subtree again through visible(), only for views that have a description and have not already produced text or a hint. For an example run over a handful of screens the cost is of no concern. Reusing visible() also means that hidden text does not count as a repetition: if the label inside a group is not shown, the description is still the only thing that names the group, and it stays in the listing.

The waiting condition does not need to change. It looks at whether there are views and whether any is a ProgressBar, not at the labels, so a screen is judged filled by the same rule. The bitmap is drawn from the same decor view too. What does have to follow are the comments that speak of visible texts, in the class documentation and above show(), because they would describe only part of the output, and the tags deserve a mention where somebody running the example would look first.

This class is a runnable example without assertions on its output, so I would check the result by reading the listings beside their PNGs. If a test were written for the labelling, it should pin down five cases: trimmed text printed untagged, a hint for empty text but none for a single space, a description for a view without text, no second line for a group whose description equals its visible label, and null for a view with nothing to read. Anything that parses the console output would see the additional tagged lines; I think nothing does, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the host activity end to end against a stub backend under Robolectric and captures each
  * library screen as text and as a PNG. Each test starts a fresh BackendServer. open() launches
  * HostActivity with that server's URL, catches the activity it starts and builds that one itself.
- * show() waits for the screen to settle before printing and drawing it. waitUntil alternates
- * between advancing the main looper and sleeping, so that work on the main thread and on other
- * threads can both progress.
+ * show() waits for the screen to settle before printing and drawing it. label() picks the line that
+ * each view gets in the printed listing, so that icons and empty fields are named there as well.
+ * waitUntil alternates between advancing the main looper and sleeping, so that work on the main
+ * thread and on other threads can both progress.
  */
 package com.britefen.example
 
@@ -37,8 +38,11 @@
 
 /**
  * The README's start command (`mvn -B -Pstart test`): starts the stub backend, runs [HostActivity]
- * under Robolectric, and for each screen it opens prints the visible texts and writes
+ * under Robolectric, and for each screen it opens prints what can be read on it and writes
  * target/example-<screen>.png. Not a test: the plain `mvn test` run does not pick it up.
+ *
+ * In the printed listing, plain lines are texts on the screen. `[hint]` marks the hint of an empty
+ * field, and `[description]` the content description of a view without text, such as an icon.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,16 +108,19 @@
         return Robolectric.buildActivity(screen, started).setup().get()
     }
 
-    /** Waits until the screen is filled, then prints its visible texts and writes its PNG. */
+    /**
+     * Waits until the screen is filled, then prints the labels of its visible views and writes its
+     * PNG.
+     */
     private fun show(screen: Activity, name: String) {
         val decor = screen.window.decorView
         // A screen counts as filled once something is shown and no ProgressBar is visible. An
         // empty tree or a spinner keeps the wait going, up to the 15 s limit.
         waitUntil { visible(decor).let { views -> views.isNotEmpty() && views.none { it is ProgressBar } } }
-        // Texts are trimmed and blank ones dropped, so an empty label adds no line.
-        val texts = visible(decor).filterIsInstance<TextView>().map { it.text.toString().trim() }
-            .filter { it.isNotEmpty() }
-        println("== $name (${screen.javaClass.simpleName})\n" + texts.joinToString("\n") { "  $it" })
+        // Views with nothing to read yield null and add no line. The rest keep their drawing order,
+        // so an icon is listed next to the texts around it.
+        val labels = visible(decor).mapNotNull { label(it) }
+        println("== $name (${screen.javaClass.simpleName})\n" + labels.joinToString("\n") { "  $it" })
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -123,6 +130,28 @@
         File("target/example-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> target/example-$name.png")
     }
+
+    /**
+     * The line a view gets in the listing, or null if it has nothing to read. Its own text comes
+     * first, then its hint, then its content description. The last two are tagged, as they are not
+     * ordinary text on the screen.
+     */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isNotBlank()) return text.trim()
+        // A hint is drawn only while the text has no characters at all, so a field that holds just
+        // a space does not show it.
+        val hint = (view as? TextView)?.hint?.toString().orEmpty().trim()
+        if (text.isEmpty() && hint.isNotEmpty()) return "[hint] $hint"
+        val description = view.contentDescription?.toString().orEmpty().trim()
+        // A group may be described by the very text it contains. That text has its own line.
+        if (description.isEmpty() || showsText(view, description)) return null
+        return "[description] $description"
+    }
+
+    /** Whether the view, or a visible view inside it, shows exactly this text. */
+    private fun showsText(view: View, text: String): Boolean =
+        visible(view).any { it is TextView && it.text.toString().trim() == text }
 
     /** The views of the tree that are shown, on screen, in drawing order. */
     private fun visible(view: View): List<View> {
